While a removal job runs, the foreground notification only ever shows the generic "audio generation" text. It does not say which song is being processed or which part is being cut out, even though the service receives the song name and both selection times. With several edits queued one after another, the user cannot tell from the notification which one is running. Once the start intent has been read, the notification should name the song (or the source file when no name is given), show the removed range when the times were parsed, and show the source length when it could be read.

Today `onCreate` builds one notification and posts it with `startForeground(200, ...)`. It is built before any intent has arrived, so it can only carry the fixed title "Audio Editor" and the `R.string.audio_genration_text` content. Afterwards, `onStartCommand` reads `song_name` into `songName`, but nothing in the service ever uses that value. It also turns `minTimeText` and `maxTimeText` into formatted durations and reads the source length into `durationText`. None of this reaches the user. The notification stays generic for the whole life of the job.

The cause is timing. The notification is decided entirely inside `onCreate`, which has no access to the job. The job details only exist from the middle of `onStartCommand` onward. What I want is a second, richer notification posted once those details are known. It has to go under the same id, so the foreground notification is replaced and not doubled.

The natural place for that second post is just before `startOmit`. At that point the selection has been parsed and the duration block has either succeeded or been swallowed by its `catch (Exception e4)`. Calling `startForeground` again with the same id is the documented way to update a foreground service's notification. It needs no `NotificationManager` and no new import. I want the id in one named place instead of a bare 200 written twice, so I give it a private constant, `NOTIFICATION_ID`. The value stays 200.

The builder code in `onCreate` is already two near-copies. One branch sets the channel from `servicestart` and the black colour, the other does neither. Writing a third and fourth copy for the job notification would make the duplication worse. So I move the building into one private method that takes the short content text and an optional longer details text. It picks the channel and colour by the same `Build.VERSION.SDK_INT >= 21` test, and sets the same title, ticker, content intent and small icon in both cases. `onCreate` then calls it with `getString(R.string.audio_genration_text)` and no details, and posts the result exactly as before. The first notification therefore looks the same as today. The order of the builder calls changes, but that makes no difference to the built object.

The details span several facts: song, range and length. So I put them into `NotificationCompat.BigTextStyle`, which the support library already in use provides, and keep the collapsed line short. The collapsed content text becomes the song name, and the expanded text lists everything. Two small details come with the replacement. First, `setOnlyAlertOnce(true)`, so that re-posting under the same id does not sound or vibrate again on channels that would. Second, the time: the current code passes `System.currentTimeMillis()` to `setWhen` at build time, so a rebuilt notification would jump forward a few hundred milliseconds. I capture the time once in `onCreate` into a private field and reuse it, so the replacement keeps the moment the job started.

Deciding what to show needs care, because the fields do not always mean the same thing. `minTimeText` and `maxTimeText` hold formatted durations only when the `minTimeText != null` block ran. Otherwise they still hold the raw intent strings, where `minTimeText` is null and `maxTimeText` is whatever `maxtime` was. Showing them unconditionally could print "null" or an unformatted number. So I keep a local `hasSelection` flag, false by default, and set it only after both formatted texts have been assigned. If either parse throws, the exception leaves `onStartCommand` just as it does today. The flag is simply never read in that case.

The duration has a similar trap. `durationText` can end up as an unformatted string if `Long.parseLong` fails and the `Double.parseDouble` fallback also throws; the outer catch then leaves the raw metadata text in place. It can also be null when both readers fail. `durationMs` is no good as an "is known" test either. It has 500 subtracted, so a source shorter than half a second gives a negative number even though the length was read. I use a second local flag, `hasDuration`. It is set as the last statement inside the outer `try`, after whichever inner branch formatted `durationText`. It therefore becomes true only when a formatted length really is in `durationText`.

For the name, `songName` comes straight from the intent and may be null or blank. In that case I fall back to the last path segment of the trimmed `audioPath`, the text after the last `/`. That mirrors how the extension is already derived from the trimmed path with `lastIndexOf`. `audioPath` is dereferenced earlier in `onStartCommand` by the extension code, so by the time the notification is built it is known to be non-null.

Here is a first example. The intent has `song_name` "Track", `mintime` "10000", `maxtime` "20000", and the source's metadata reports "180000". Today the notification shows only the generic audio generation text. With the change, the collapsed line reads "Track". The expanded text has three lines: "Track", then "Removing" with the formatted 10000 and 20000 joined by "to", then "Length" with the formatted 180000. Judging by the "00:00:00.000" comparison elsewhere in the program, those formatted values are probably "00:00:10.000", "00:00:20.000" and "00:03:00.000". `durationMs` is still 179500, exactly as before.

Here is a second example. The intent has no `mintime` and no `song_name`, `audiopath` is "/sdcard/Music/clip.mp3", and neither `MediaMetadataRetriever` nor `MediaPlayer` can read the file. Both flags stay false. The notification then shows "clip.mp3" as its only line, with no range and no length. The job still starts, as the existing comment says it does after a failed duration block. I extend that comment to say that the length is left out in that case.

For callers, the public fields keep their names, types and values. `OmitRunnable` reads `minTimeText`, `maxTimeText`, `minTimeMs`, `maxTimeMs`, `durationMs` and `extension` and calls `stopService` and `sendFlag`. None of that changes. The public `notification` field now ends up holding the replacement notification instead of the first one. As far as I can tell no other class reads it, but that is worth checking before relying on it. The intent extras, the flags sent to `SucessFlagGetService`, the `totaltime` passed to `progressService`, and the return value 2 all stay untouched.

Two comments need mending. The class comment says `onCreate` builds a notification and `onStartCommand` goes straight from parsing to `startOmit`. It should now mention the replaced notification. The comment that explained the two builder branches belongs on the new builder method, and the comment next to `startForeground` should name the constant and say that the notification is replaced later.

A test on a device or in Robolectric should start the service with a named song and valid times. It should then check that the foreground notification's content text is the song name and that its big text contains both formatted times and the formatted length. A second case should omit `mintime` and `song_name` and point at an unreadable file. It should check that the text is just the file name, and that `startOmit` still runs. A third case should check that the notification `when` matches the one posted in `onCreate`.

I am deliberately not adding live progress or a cancel action. Progress already has its own service fed with `totaltime`, and a cancel action would need a way to stop `OmitRunnable` that this file does not have. This change only makes the notification say which job is running.

@@ -2,7 +2,9 @@
  * Foreground service that takes one omit job from its start intent and hands it to a background
  * worker. onCreate builds a notification and calls startForeground. onStartCommand then reads the
  * source path, selection times, output path and song name, parses the times and the source's
- * duration, and calls startOmit. startOmit measures the duration again, starts progressService
+ * duration, replaces the notification with one naming the song, the removed range and the source
+ * length (each part only when it is known), and calls startOmit. startOmit measures the duration
+ * again, starts progressService
  * with it as totaltime, and runs OmitRunnable on a new thread with servicestart's progress log
  * path. sendFlag sends a status to SucessFlagGetService, and stopProcess stops this service.
  */
@@ -43,43 +45,51 @@
     public long maxTimeMs = 0;
     public String outputPath = "";
     public String songName;
+    /** Id under which the foreground notification is posted and later replaced. */
+    private static final int NOTIFICATION_ID = 200;
     public Notification notification;
+    /** Time shown on the notification; kept so that the replacement does not move it. */
+    private long notificationWhen;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Notification notification;
+        this.notificationWhen = System.currentTimeMillis();
+        this.notification = buildNotification(getString(R.string.audio_genration_text), null);
+
+        // NOTIFICATION_ID ties this service to the notification; tapping the notification
+        // opens progressShowActivity. onStartCommand replaces it once the job is known.
+        startForeground(NOTIFICATION_ID, this.notification);
+    }
+
+    /**
+     * Builds the foreground notification. The two branches differ only in the black colour resource
+     * and servicestart's channel on API 21 and above. When details is not null it is shown as the
+     * expanded text under contentText.
+     */
+    private Notification buildNotification(String contentText, String details) {
         Intent intent = new Intent(this, progressShowActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two branches differ only in the black colour resource and servicestart's channel on API
-        // 21 and above.
+        NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= 21) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, servicestart.NOTIFICATION_CHANNEL_ID);
-            mBuilder.setContentTitle("Audio Editor");
-            mBuilder.setContentText(getString(R.string.audio_genration_text));
-            mBuilder.setTicker("Notification!");
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setContentIntent(contentIntent);
+            mBuilder = new NotificationCompat.Builder(this, servicestart.NOTIFICATION_CHANNEL_ID);
             mBuilder.setColor(getResources().getColor(R.color.black_color));
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notification = mBuilder.build();
         } else {
-            NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(this, (String) null);
-            mBuilder2.setContentTitle("Audio Editor");
-            mBuilder2.setContentText(getString(R.string.audio_genration_text));
-            mBuilder2.setTicker("Notification!");
-            mBuilder2.setWhen(System.currentTimeMillis());
-            mBuilder2.setContentIntent(contentIntent);
-            mBuilder2.setSmallIcon(R.mipmap.ic_launcher);
-            notification = mBuilder2.build();
-        }
-
-        this.notification = notification;
-
-        // Notification id 200 ties this service to the notification; tapping the notification
-        // opens progressShowActivity.
-        startForeground(200, this.notification);
+            mBuilder = new NotificationCompat.Builder(this, (String) null);
+        }
+        mBuilder.setContentTitle("Audio Editor");
+        mBuilder.setContentText(contentText);
+        mBuilder.setTicker("Notification!");
+        mBuilder.setWhen(this.notificationWhen);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // The replacement posted for the same job must not sound or vibrate again
+        mBuilder.setOnlyAlertOnce(true);
+        if (details != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+        return mBuilder.build();
     }
 
     public void stopProcess() {
@@ -132,6 +142,28 @@
 
     public void stopService() {
         stopSelf();
+    }
+
+    /**
+     * Replaces the foreground notification with one describing the job: the song name, or the
+     * source file name when no name was given, then the removed range when the times were parsed
+     * and the source length when it was read. Unknown parts are left out.
+     */
+    private void showJobNotification(boolean hasSelection, boolean hasDuration) {
+        String name = this.songName;
+        if (name == null || name.trim().isEmpty()) {
+            String path = this.audioPath.trim();
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        StringBuilder details = new StringBuilder(name);
+        if (hasSelection) {
+            details.append("\nRemoving ").append(this.minTimeText).append(" to ").append(this.maxTimeText);
+        }
+        if (hasDuration) {
+            details.append("\nLength ").append(this.durationText);
+        }
+        this.notification = buildNotification(name, details.toString());
+        startForeground(NOTIFICATION_ID, this.notification);
     }
 
     @Override
@@ -157,6 +189,9 @@
         // Times parse as whole milliseconds and fall back to a double for decimal text; 1500.0
         // truncates to 1500. maxtime is parsed only inside this block, so without mintime both
         // millisecond fields stay 0.
+        // Set only once both times hold formatted durations; otherwise the *Text fields still
+        // hold the raw intent strings and the notification leaves the range out.
+        boolean hasSelection = false;
         if(minTimeText != null)
         {
             try {
@@ -171,8 +206,11 @@
             }
             this.minTimeText = "" + AudioFileUtils.formatDuration(this.minTimeMs);
             this.maxTimeText = "" + AudioFileUtils.formatDuration(this.maxTimeMs);
-
-        }
+            hasSelection = true;
+
+        }
+        // Set only once durationText holds a formatted length
+        boolean hasDuration = false;
         try {
             // Duration from the metadata, or from a muted MediaPlayer when the metadata lacks it
             MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
@@ -204,9 +242,12 @@
                 this.durationText = "" + AudioFileUtils.formatDuration(this.durationMs);
                 this.durationMs -= 500;
             }
+            hasDuration = true;
         } catch (Exception e4) {
         }
-        // Any failure in the duration block is ignored and the job still starts.
+        // Any failure in the duration block is ignored and the job still starts; the notification
+        // then leaves out the length.
+        showJobNotification(hasSelection, hasDuration);
         startOmit(this.audioPath, this, this.outputPath);
         // 2 is START_NOT_STICKY: if the process is killed, the system does not recreate the
         // service unless a new start intent arrives.
